Every state the SBP refill screen receives redraws the whole screen. A state that differs only in its loader still starts the countdown again with the same expiry, submits the same bank list for another diff, and renders the payment info block again. Each part of the screen should be redrawn only when the value it shows has changed. A newly created view must still be drawn completely from its first state. What the screen shows for a given state, including the layouts with and without banks, must stay as it is.

The collector in `onViewCreated` treats each state as a complete repaint. For every emission it sets the announcements menu item, the navigation icon and the title, renders `paymentInfo`, starts the countdown if `paymentExpiresAt` is not null, submits `state.banks` to `bankAdapter`, assigns the visibility of six widgets and finally renders the loader. Nothing in that block checks whether any of these values differ from the ones already on screen.

For simple setters this is only wasted work, but four of the calls do more. `countdownTimer.startTimer(timeout)` is a command, so it is issued again for an expiry that is already counting down. `bankAdapter.setItems(state.banks)` hands the list to an asynchronous differ, which has to compare the rows again whenever the list is a new instance with equal content. `paymentInfo.render` and `loader.render` are custom renderers, and any animation they run is probably started again too.

A concrete pair of states shows the cost. Suppose the first state has two banks and an expiry T, and the second is equal to it except for `loaderViewState`. Under the present lines the second state calls `startTimer(T)` a second time, calls `setItems` with the same two banks, renders the payment info again and writes all six visibilities and the bottom padding again, although only the loader has something new to show. With the new lines, the second state reaches only `loader.render`.

The cause is that the collector has no memory of what it has drawn. I want one small object that holds the last value drawn for each part of the screen, and a function that runs the drawing code only if the new value differs. I call these `DrawnParts` and `drawIfChanged`, with a private enum `ScreenPart` naming the parts. The body of the collector then still reads as a list of widgets in the same order as today.

The obvious alternative is to split the flow into one collector per widget, each with `map` and `distinctUntilChanged`. That would call `getStateFlow()` or collect its result several times, and it is only harmless if the returned flow is hot and does no work per collector, which I would have to check. It would also deliver one state to the widgets in separate coroutines instead of in one pass. A single collector with a memory avoids both questions, and the drawing of one state stays together and in order.

The lifetime of that memory matters. If it were a property of the fragment, it would survive the destruction of the view, and a recreated view would be left with undrawn widgets because their values seem unchanged. I therefore create `DrawnParts` inside the `launchWhenStarted` block. A new view starts a new collector and with it an empty `DrawnParts`, so its first state draws everything. Stopping and starting the same view only pauses the collector, and the widgets keep what they show, so keeping the memory across that pause is correct.

Null needs some care, because `paymentExpiresAt` can be null. If I only compared `values[part]` with the new value, a part that was never drawn would look the same as a part drawn with null. For the timer that makes no difference, since a null expiry does nothing, but the helper should not depend on that. `drawIfChanged` therefore checks `containsKey` first and skips only when a value has really been recorded and is equal.

The timer keeps its present rule: a non-null expiry shows it and starts it, and a null expiry leaves it alone. Take the sequence T, T, null, T. Today `startTimer(T)` runs three times, for the first, second and fourth states. With the comparison it runs for the first and the fourth, because the null in between is recorded as the last value. A changed expiry, T followed by U, still starts the timer with U at once.

The bank section really depends on two values, so I track them separately. The rows depend on the content of `state.banks`, while the surrounding layout depends only on whether the list is empty. Going from two banks to three submits the new list but leaves the visibilities alone. Going from two banks to none does both: it submits the empty list, hides the list, its headers and `mainButton`, and shows the two texts for the case without a bank app. The separate `BANKS_AVAILABILITY` value also means that the layout does not rely on the comparison of the lists.

That layout code is currently two branches that assign the same seven properties with opposite values, using `isVisible = false` in one branch and `isGone = true` in the other. In the Android KTX extensions both of these set the view to `GONE`, so the branches can collapse into one function, `renderBanksAvailability`, that takes a Boolean. Its result is the same for both cases, and it is no longer possible to add a widget to one branch and forget the other. The `isGone` import then has no use left and goes away, and the header comment, which says that each widget is redrawn from every state, has to say what now happens.

The comparison uses `==`, so it is only as good as the `equals` of the values. If a view state class does not define equality, a new instance counts as changed and is rendered as it is today, which is safe. The risky case is an object that is mutated in place and sent again, because it would compare equal to itself. For the bank list the differ already ignores a list instance it has been given before, so nothing is lost there. For the payment info and loader states I expect immutable classes, but that still has to be checked.

I make `drawIfChanged` an inline function. The drawing code then stays in the body of the collector, and no lambda object is created per part and per state. The types of the state's properties are inferred at each call, so the fragment does not need to name them. The value is recorded after the drawing code has run, so a part counts as drawn only once its widget has been updated.

One behaviour of the custom widgets deserves a check before this goes in. Today any later state with a non-null expiry happens to start the countdown again, which would hide a timer that stops in the background and does not resume by itself. The timer is given the view's lifecycle owner through `setLifecycleOwner`, so it probably handles this on its own, but returning from a bank app is the normal path on this screen and should be tried by hand. Nothing changes for other classes: the factory still passes the same argument, and `BankSelectHandler` still receives the same fragment.

A test should feed the screen a sequence of states and count the calls on the widgets. Two states that differ only in the loader must give one `startTimer` and two loader renders. A changed expiry must give a second `startTimer`. A list that goes from two banks to none and back must toggle the pay button and the two texts each time. The last case recreates the view with an unchanged state and expects every part to be drawn again, since that is where a memory with the wrong lifetime would fail.

@@ -2,9 +2,9 @@
  * Shows the SBP refill screen, which has a bank list, a payment info block, a countdown timer and
  * a pay button. On first access the view model is built from the fragment arguments and from
  * session-keyed and singleton component registries. onViewCreated wires the adapter and listeners,
- * then collects the view model's state flow while the view is started and redraws each widget from
- * every state. The pay click dispatches a loading state, starts the payment and collects one-off
- * actions in viewModelScope. While loading has started, the back button opens a confirmation
+ * then collects the view model's state flow while the view is started and redraws only the widgets
+ * whose values changed. The pay click dispatches a loading state, starts the payment and collects
+ * one-off actions in viewModelScope. While loading has started, the back button opens a confirmation
  * dialog, and its OK result returns through onActivityResult and finishes the flow with an UNKNOWN
  * result.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -207,45 +206,48 @@
             // Collection pauses while the view is below STARTED and ends with the view lifecycle,
             // so widgets are not touched after the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // Created together with the collector, so a recreated view starts with nothing
+                // drawn and gets every widget from its first state.
+                val drawnParts = DrawnParts()
                 viewModel.getStateFlow().onEach { state ->
-                    appbarInclude.appbar.menu.findItem(R.id.menu_item_announcements)
-                        .isVisible = state.hasAnnouncements
-                    appbarInclude.appbar.setNavigationIcon(state.navigationIcon)
-                    appbarInclude.appbar.setTitle(state.screenTitle)
-                    paymentInfo.render(state.paymentInfoViewState)
-                    val timeout = state.paymentExpiresAt
+                    drawnParts.drawIfChanged(ScreenPart.ANNOUNCEMENTS_ITEM, state.hasAnnouncements) {
+                        appbarInclude.appbar.menu.findItem(R.id.menu_item_announcements)
+                            .isVisible = it
+                    }
+                    drawnParts.drawIfChanged(ScreenPart.NAVIGATION_ICON, state.navigationIcon) {
+                        appbarInclude.appbar.setNavigationIcon(it)
+                    }
+                    drawnParts.drawIfChanged(ScreenPart.TITLE, state.screenTitle) {
+                        appbarInclude.appbar.setTitle(it)
+                    }
+                    drawnParts.drawIfChanged(ScreenPart.PAYMENT_INFO, state.paymentInfoViewState) {
+                        paymentInfo.render(it)
+                    }
                     // The timer is shown and started only when the state carries an expiry; a null
                     // expiry leaves its visibility as it was.
-                    if (timeout != null) {
-                        countdownTimer.isVisible = true
-                        countdownTimer.startTimer(timeout)
+                    // An expiry that is already counting down does not start the timer again.
+                    drawnParts.drawIfChanged(ScreenPart.TIMER, state.paymentExpiresAt) { expiresAt ->
+                        if (expiresAt != null) {
+                            countdownTimer.isVisible = true
+                            countdownTimer.startTimer(expiresAt)
+                        }
                     }
                     // The diff runs asynchronously, so the rows can change after the visibility
                     // updates below.
-                    bankAdapter.setItems(state.banks)
-                    with(binding) {
-                        // For example, an empty banks list hides the list, its headers and the pay
-                        // button and shows the no-bank-app texts, so no payment can be started
-                        // from this state.
-                        if (state.banks.isNotEmpty()) {
-                            countdownTimer.showBottomPadding = false
-                            banks.isVisible = true
-                            chooseBankForPaymentHeader.isVisible = true
-                            chooseBankDescription.isVisible = true
-                            noBankAppInstalledHeader.isVisible = false
-                            noBankAppInstalledDescription.isVisible = false
-                            mainButton.isVisible = true
-                        } else {
-                            countdownTimer.showBottomPadding = true
-                            banks.isGone = true
-                            chooseBankForPaymentHeader.isGone = true
-                            chooseBankDescription.isGone = true
-                            noBankAppInstalledHeader.isVisible = true
-                            noBankAppInstalledDescription.isVisible = true
-                            mainButton.isGone = true
-                        }
-                    }
-                    loader.render(state.loaderViewState)
+                    drawnParts.drawIfChanged(ScreenPart.BANK_LIST, state.banks) {
+                        bankAdapter.setItems(it)
+                    }
+                    // Tracked apart from the rows, because the layout depends only on whether there
+                    // are any banks.
+                    drawnParts.drawIfChanged(
+                        ScreenPart.BANKS_AVAILABILITY,
+                        state.banks.isNotEmpty(),
+                    ) {
+                        renderBanksAvailability(it)
+                    }
+                    drawnParts.drawIfChanged(ScreenPart.LOADER, state.loaderViewState) {
+                        loader.render(it)
+                    }
                 }
                     .launchIn(this)
             }
@@ -253,6 +255,21 @@
             // fragment can outlive its view.
             countdownTimer.setLifecycleOwner(viewLifecycleOwner)
         }
+    }
+
+    /**
+     * Switches between the bank selection layout and the no-bank-app layout. Without banks the
+     * list, its headers and the pay button are hidden and the no-bank-app texts are shown, so no
+     * payment can be started from such a state.
+     */
+    private fun CpFragmentSbpRefillBinding.renderBanksAvailability(hasBanks: Boolean) {
+        countdownTimer.showBottomPadding = !hasBanks
+        banks.isVisible = hasBanks
+        chooseBankForPaymentHeader.isVisible = hasBanks
+        chooseBankDescription.isVisible = hasBanks
+        noBankAppInstalledHeader.isVisible = !hasBanks
+        noBankAppInstalledDescription.isVisible = !hasBanks
+        mainButton.isVisible = hasBanks
     }
 
     companion object {
@@ -266,4 +283,36 @@
          */
         private const val ARG_SBP_REFILL_PARAMS = "ARG_SBP_REFILL_PARAMS"
     }
+
+    /**
+     * The parts of the screen that are redrawn independently, each from one value of the state.
+     */
+    private enum class ScreenPart {
+        ANNOUNCEMENTS_ITEM,
+        NAVIGATION_ICON,
+        TITLE,
+        PAYMENT_INFO,
+        TIMER,
+        BANK_LIST,
+        BANKS_AVAILABILITY,
+        LOADER,
+    }
+
+    /**
+     * Remembers the value each part of one view was last drawn with. It must not outlive that view,
+     * because a new view has to be drawn from scratch.
+     */
+    private class DrawnParts {
+        private val values = mutableMapOf<ScreenPart, Any?>()
+
+        /**
+         * Runs draw only if the part has not been drawn yet or was last drawn with another value.
+         */
+        inline fun <T> drawIfChanged(part: ScreenPart, value: T, draw: (T) -> Unit) {
+            // containsKey tells a part drawn with null from a part that was never drawn.
+            if (values.containsKey(part) && values[part] == value) return
+            draw(value)
+            values[part] = value
+        }
+    }
 }
